When performance records come from a search, the user name in each row is plain text, so nothing shows which part of the name matched. With many similar names, people have to reread every row to see why it is there. Let a screen that uses this list optionally supply the search text and a colour, and show every matching part of the user name in that colour, ignoring letter case and surrounding spaces in the search text. Rows already on screen should follow when the search text changes or is cleared. Screens that supply nothing must look as they do today.

Today the first column of a row is filled by handing `performance.getUserName()` straight to `usernameView.setText`. That is a plain string, so the whole name is drawn in whatever colour the text view already has. The adapter has no idea that the rows came from a search: its constructor takes a context, the records and a type code, and none of these carries the text the user typed.

That matters because the search activity builds this same adapter with its result list and a search type, just as the detail fragment builds it with its own list. On a detail page plain names are right. On a result page the user knows what they typed but has to find it again in each row. I expect the search to match on the user name, which is the natural field for it, but that still has to be checked against the request the screen sends. If the search also matches other fields, a row without any coloured part is still correct, only less helpful.

The work belongs in the adapter rather than in the screen. The screen only supplies records; the adapter is what turns a name into text on a row. If the screen put styling into the records, display concerns would leak into `PerformanceInfoBo`, and the names would have to be restyled each time the keyword changed. Doing it at bind time keeps the data clean and always reflects the current keyword.

I don't want another constructor parameter. Both screens pass three arguments and must keep working, and a keyword can change during the life of an adapter, whereas the type is fixed at construction. A method called `setHighlight`, taking the keyword and the colour, fits that better. It ends with `notifyDataSetChanged()`, so rows that are already displayed are bound again with the new keyword. The colour comes from the caller as a resolved colour int, because I have no business inventing a colour resource here or deciding the look of somebody else's page.

The keyword field starts as an empty string, and `setHighlight` stores an empty string for null and a trimmed value otherwise. So there is one representation of "no highlighting", and a keyword consisting only of spaces ends up there too. With an empty keyword the new `highlight` method returns its argument untouched, which means a screen that never calls `setHighlight` passes exactly the same string to `setText` as it does now. A null name takes the same early return, so a record without a name also reaches the text view as it does today.

For the matching I prefer `String.regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters and depends on the default locale, and then the offsets found in the lowered copy no longer line up with the name being styled. `regionMatches` compares in place, so the start and end I give the span are always offsets into the real name. It also treats the keyword as literal text, so a dot or a bracket typed by the user needs no escaping, which a regular expression would require.

Take the name "Lily Li" and the keyword " li ". Under the present line the view simply receives "Lily Li" in one colour. Under the new lines the keyword is stored as "li"; the scan matches at offset 0, continues from 2, and matches again at 5. The view receives the same seven characters with colour spans over 0 to 2 and 5 to 7. With the keyword "wang" nothing matches, no `SpannableString` is created, and the original string is returned.

Overlaps need a decision. After a match the scan jumps ahead by the keyword's length, so "aa" in "aaa" colours the first two letters and stops, because too few characters remain for another match. That gives clean, separate spans. Each match gets its own `ForegroundColorSpan`, since a single span object can cover only one range in a text; reusing one would move the colour to the last match.

Row reuse is the usual trap with coloured list text, but it does not bite here. The colour lives in the text and not in the view, and `bind` sets the name for every record it receives. A recycled row therefore loses the old spans as soon as the next name is set, and there is no text colour to restore.

A test should pin down that an adapter without a keyword yields unspanned names, that "Lily Li" with "li" gives exactly the two ranges above in the chosen colour, and that null and blank keywords clear the colouring. It should also bind a highlighted row again for a name that does not match and confirm that no span remains. I limit this to the user name, because what the other columns hold depends on the type.

@@ -3,11 +3,15 @@
  * type code fixed at construction decides which record fields fill the second and third columns
  * and which width slots PerformanceUtils applies to them. getView reuses rows through a ViewHolder
  * kept in the view's tag, binds the record at that position, and then hides the divider on the
- * last row only.
+ * last row only. A screen showing search results can also have the matching parts of the user name
+ * coloured, see setHighlight.
  */
 package com.obleto.prirarix.community.activity.performance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     public int type;
     // 业绩类型：1代表邀请数，2代表铺货数，3代表销售数，4代表退货数，5代表考试数
+    /**
+     * Text to colour inside the user names. Never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public PerformanceListAdapter(Context context, List<PerformanceInfoBo> performances,
                                   int type) {
@@ -47,6 +56,19 @@
         this.type = type;
         inflater = LayoutInflater.from(context);
         utils = new PerformanceUtils(context);
+    }
+
+    /**
+     * 设置昵称中需要高亮的关键字，并刷新列表
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+     *                highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +113,33 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
      * An inner (non-static) class, so bind can read the adapter's type and utils fields.
      */
     public class ViewHolder {
@@ -107,7 +156,7 @@
         }
 
         public void bind(PerformanceInfoBo performance) {
-            usernameView.setText(performance.getUserName());
+            usernameView.setText(highlight(performance.getUserName()));
             // Made visible here and hidden again below for types 3 to 5, so this column shows only
             // for types 1 and 2.
             statusView.setVisibility(View.VISIBLE);
